The race groups model is harder to read than it should be. Its fields declare pending before posted while the constructor takes posted first, and a comment only explains that mismatch. The rule for which groups count as posted and which as pending sits on one private field instead of the getters callers use. Which header texts may be null is noted only on a field. Nothing is reassigned after construction, yet no field says so. The model should read in one consistent order and document its contract where callers read it, with no change in behaviour.

This class is a plain holder for the race groups screen. The constructor takes posted groups, then pending groups, then the header icon, title, subtitle and tertiary title, the ad keys, the upgrade flag and the fragment type, and stores each one in a field. The getters hand them back unchanged. There is no logic beyond that, so every weakness here is one of how the class reads, not how it behaves.

The first awkwardness is order. The fields declare mPending before mPosted, but the constructor parameters and the assignments in its body both go posted first. The Javadoc on the constructor exists mainly to apologise for this. It says posted comes before pending, "the reverse of the field order". A comment whose job is to explain an inconsistency is better replaced by removing the inconsistency. If I declare mPosted first, the fields, the parameters and the assignments all follow the same sequence. The real hazard the comment points at stays, though: both parameters are List<RaceGroup>, so a caller who swaps them still compiles. That part of the warning is worth keeping, reworded so it no longer refers to a field order that has stopped being reversed.

The second awkwardness is where the contract lives. The rule that posted holds groups with a positive count and pending those with a count of zero or less is written on the private mPending field. Someone who works with the model through getPosted and getPending never reads field comments. The Javadoc on those two getters currently says only "Returns the list of pending groups" and "Returns the list of posted groups", with the same "@return The list of groups." on both. That repeated wording carries nothing. I want each getter to state which side of the split it returns and that the list is the one passed to the constructor, untouched. The field comment can then be brief and cover both lists, since it now sits above both of them.

The same applies to the header strings. The comment on mTertiaryTitle says title, subtitle and tertiary title may be null, and that the tertiary title is also null when the screen's total is zero. Right now it sits on the tertiary title alone, though it speaks about three fields. I move it above mTitle so it heads all three. I also add the nullability to the @return lines of getTitle, getSubtitle and getTertiaryTitle, where "The title." and "The subtitle." say nothing a reader could not guess. The fragment already tests each of these with Util.isNullOrEmpty before setting text, so null is an expected value today. The docs should say so rather than leave it to be found in that fragment.

The third point is immutability. Nothing in the class writes to any field outside a constructor. Both RaceGroup and the outer model set their fields once and only read them afterwards. Marking every field final states that in the type itself, and the compiler then stops anyone from adding a setter by accident. Because the fields are private, making them final cannot break any other file. No code elsewhere can assign them, so this tightens the class without touching its surface.

I considered going further. Wrapping the two lists in unmodifiable views would make the model truly immutable. But the field comment promises that the lists are kept as passed, and a caller may still hold its own reference and expect to see later changes. That is a behaviour change, and this work is meant to be a pure clean-up, so the lists stay as they are. I also considered grouping icon, title, subtitle and tertiary title into a small header object. That would change the constructor and the getters the fragment and adapter call, so it is out. So is replacing the two lists with one list split inside the model. The translator does the split today, and the constructor signature must keep working for it.

Reordering the two getters so getPosted comes before getPending is a small move, but it fits the rest. The getters are otherwise alphabetical, and these two currently sit pending first only because of the alphabet. With posted first they match the fields and the constructor. Method order has no effect on callers.

The public surface stays exactly as it is. The constructor keeps the same nine parameters in the same order. getPosted, getPending, getIcon, getTitle, getSubtitle, getTertiaryTitle, getAdKeys, getFragmentType and showWinnerSummaryUpgrade keep their names and return types. The nested RaceGroup keeps its constructor and its getId, getTitle and getEntriesLabel. The translator builds the model with postedGroups first and pendingGroups second, which already matches the parameter order. The adapter reads getPosted, getPending, getFragmentType, showWinnerSummaryUpgrade and getAdKeys. The fragment builds a RaceGroup with only an id and two nulls for navigation. All of that compiles and behaves the same.

On edge cases, making RaceGroup's fields final changes nothing for the navigation object built with a null title and a null entries label. final says nothing about null, it only forbids reassignment. The same holds for an empty posted or pending list: it is stored and returned as before, and the adapter's isEmpty checks see the same thing.

A concrete example shows the behaviour is unchanged. Suppose the translator passes a posted list holding one group with id 7, title "Open" and label "12 Entries", and a pending list holding one group with id 9, title "Novice" and label "Pending". Today getPosted returns the list containing group 7 and getPending the one containing group 9. After the change the same call returns the very same list instances from the same getters. Suppose instead the header label is null because the total is zero. getTertiaryTitle returns null before and after. The only difference is that its Javadoc now says it may.

For tests, there is little new to pin down because no behaviour moves. A check worth having builds a model with two distinct lists and asserts that getPosted returns the first argument and getPending the second, by identity. That guards the parameter order the constructor comment warns about, and it would fail at once if someone ever swapped the assignments. A second check can pass nulls for the three header strings and assert they come back as null, to lock in the contract now written on the getters.

Finally, I make sure no comment becomes false. The constructor note no longer claims the field order is reversed. The split rule now appears once on the fields and once on each getter, in agreement. The nullability note heads the fields it describes. The comment inside showWinnerSummaryUpgrade about when the translator sets the flag is untouched and still accurate.

@@ -14,9 +14,9 @@
      * or "Pending".
      */
     public static class RaceGroup {
-        private long mId;
-        private String mTitle;
-        private String mEntriesLabel;
+        private final long mId;
+        private final String mTitle;
+        private final String mEntriesLabel;
 
         public RaceGroup(long id, String title, String entriesLabel) {
             mId = id;
@@ -38,26 +38,26 @@
     }
 
     /**
-     * Pending holds groups whose count is zero or less, posted those with a positive count; the
-     * lists are kept as passed.
+     * Groups are split by their count: posted holds those with a positive count, pending those
+     * whose count is zero or less. Both lists are kept as passed.
      */
-    private List<RaceGroup> mPending;
-    private List<RaceGroup> mPosted;
-    private int mIcon;
-    private String mTitle;
-    private String mSubtitle;
+    private final List<RaceGroup> mPosted;
+    private final List<RaceGroup> mPending;
+    private final int mIcon;
     /**
      * Title, subtitle and tertiary title may be null; the tertiary title is also null when the
      * screen's total is zero.
      */
-    private String mTertiaryTitle;
-    private EventAdKeysModel mAdKeys;
-    private boolean mShowWinnerSummaryUpgrade;
-    private Enums.FragmentType mFragmentType;
+    private final String mTitle;
+    private final String mSubtitle;
+    private final String mTertiaryTitle;
+    private final EventAdKeysModel mAdKeys;
+    private final boolean mShowWinnerSummaryUpgrade;
+    private final Enums.FragmentType mFragmentType;
 
     /**
-     * Posted comes before pending here, the reverse of the field order; both are List<RaceGroup>,
-     * so swapped arguments still compile.
+     * Arguments follow the field order, posted before pending. Both are List<RaceGroup>, so
+     * swapped arguments still compile; callers must pass the posted groups first.
      */
     public RaceGroupsModel(List<RaceGroup> posted,
                            List<RaceGroup> pending,
@@ -103,24 +103,24 @@
     }
 
     /**
-     * Returns the list of pending groups.
-     * @return The list of groups.
+     * Returns the list of posted groups, those with a positive count.
+     * @return The posted groups, as passed to the constructor.
+     */
+    public List<RaceGroup> getPosted() {
+        return mPosted;
+    }
+
+    /**
+     * Returns the list of pending groups, those whose count is zero or less.
+     * @return The pending groups, as passed to the constructor.
      */
     public List<RaceGroup> getPending() {
         return mPending;
     }
 
     /**
-     * Returns the list of posted groups.
-     * @return The list of groups.
-     */
-    public List<RaceGroup> getPosted() {
-        return mPosted;
-    }
-
-    /**
      * Returns the subtitle for the screen.
-     * @return The subtitle.
+     * @return The subtitle, or null.
      */
     public String getSubtitle() {
         return mSubtitle;
@@ -128,7 +128,7 @@
 
     /**
      * Returns the tertiary title (heading) for the screen.
-     * @return The tertiary title.
+     * @return The tertiary title, or null, which it also is when the screen's total is zero.
      */
     public String getTertiaryTitle() {
         return mTertiaryTitle;
@@ -136,7 +136,7 @@
 
     /**
      * Returns the title for the screen.
-     * @return The title.
+     * @return The title, or null.
      */
     public String getTitle() {
         return mTitle;
